The image picker shows an empty grid until it has read every image on the device. On a phone with a large photo library, that can mean a long wait on a blank screen before the newest photo can even be tapped. The grid should start filling as soon as the first images are read, and keep growing while the rest load, newest first as today. If the user leaves the screen before loading finishes, the background scan should stop and not keep feeding a destroyed screen. What the picker returns must not change.

Today the loading task runs in two stages. `doInBackground` calls `getImgs`, which queries the external images sorted by `MediaStore.Images.Media._ID` ascending and walks the whole cursor into one `ArrayList<Picture>`. It then reverses that list with `Collections.reverse` and returns it. Only then does `onPostExecute` hand everything to `adapter.addAll`. Until the last row has been read and the list reversed, the grid stays empty, however many thousand rows there are.

The reversal is part of the cause. Newest-first order is produced after the fact, so nothing can be shown before the end, because the first row read is the oldest image. To show anything early, the rows have to come out of the cursor already in their final order. The simplest way is to sort the query by `_ID` descending. `_ID` is unique, so the descending cursor gives exactly the order the reversed ascending list gave today. With that, `Collections` has no other use and its import goes.

For delivery I'll use the progress channel that `AsyncTask` already offers. The task's type parameters change from `<Void,Void,ArrayList<Picture>>` to `<Void,ArrayList<Picture>,Void>`. The scan fills a batch, and every `BATCH_SIZE` pictures it calls `publishProgress` with that batch and starts a new list. Any remainder is published at the end. `onProgressUpdate` runs on the main thread and appends each batch with `adapter.addAll`. The old `onPostExecute` already relied on `addAll` appending to what the grid holds, and the comment there says as much, so calling it several times just grows the grid. `onPostExecute` is no longer needed.

I considered the `Handler` field the activity already creates as another way to post batches, since it could carry them back to the main thread just as well. But it would mean hand-written runnables beside an `AsyncTask` that already knows how to do this. Publishing progress keeps the threading in one place and ties cancellation to the same object. I also considered reading pages with LIMIT/OFFSET queries. That means several queries and fragile sort-order arguments, while a single cursor walked once is cheaper and already what the code does.

Batch size is a trade-off. Publishing per row would post thousands of messages and call `addAll` thousands of times, with a data-set refresh each time. One batch for everything is today's behaviour. I'm picking 60, which is about a few screens of grid cells, as a constant next to the other fields so it is easy to tune. I'm not splitting it further, for example a smaller first batch, since one number is easier to reason about.

Take a library of 150 images with ids 1 to 150. Under the present lines, nothing appears until all 150 are read, then the grid shows ids 150 down to 1 at once. Under the new lines, the first 60 rows read (ids 150 to 91) are published and shown while the scan continues. Then 90 to 31 follow, then the remaining 30 to 1 at the end. The final grid is the same 150 items in the same order. With 0 images the cursor is empty, nothing is published and the grid stays empty, as before.

Cancellation is the second half. Nothing today stops the task when the activity is destroyed. `onDestroy` calls `adapter.clear()`, and if the scan finishes later, `onPostExecute` would append a full list into the cleared adapter of a dead screen. With incremental delivery this matters more, because batches keep arriving throughout the scan. So the activity keeps the task in a `loadTask` field, and `onDestroy` calls `loadTask.cancel(true)` before clearing the adapter. The cursor loop checks `isCancelled()` on every iteration and stops walking rows. `publishProgress` does nothing once the task is cancelled. A batch that was posted just before the cancel could still reach `onProgressUpdate`, so that method also returns early when `isCancelled()` is true.

Error handling keeps its current spirit. Today any exception is printed, and whatever was collected before it is still returned and shown. In the new version the exception is still printed, batches already published stay in the grid, and the partial batch gathered since the last publish is published after the try block. So nothing already read is dropped. There is one difference on a failure halfway through. Because the scan now runs newest first, the images kept are the newest ones read before the failure, where today they were the oldest. For example, a failure after 100 of 150 rows shows ids 150 to 51 rather than 100 to 1. I think that is the better set to keep, and it only arises on an error.

Closing the cursor also moves into a finally block with a null check. Today `imagecursor.close()` sits after the `if`, so a null cursor throws a NullPointerException that the catch swallows, and a failure mid-loop skips the close and leaks the cursor. With cancellation now able to interrupt the loop, the cursor has to be closed on every exit path. The null-cursor case still ends with an empty grid, just without the thrown exception.

I'm also looking up the DATA column index once, before the loop, instead of per row. It is the same value each time and the loop is now the hot path. Each `Picture` still gets only `sdcardPath` and keeps its other fields at their defaults, as the existing comment says.

Selection is the main interaction to think about while the grid grows. New items only ever arrive at the end of the adapter, so positions of items already on screen never shift. A picture checked during loading stays the same picture, and the click listener's count check against `MAX` via `adapter.getSelected()` works no matter how many batches are still to come. Confirming while loading is still running returns the selected paths as now. The task is cancelled in `onDestroy` when the activity finishes. The result under "pick_imgs", its String-array type and its order are untouched, so `ChatActivity` and `InputActivity`, which start this activity and read the result, see no difference.

Besides the task itself, the comment above `new LoadImgsTask().execute()` says the grid fills once the task finishes, and the class header comment says nothing of batches or cancellation. Those need rewording to describe batch-by-batch filling and cancellation. The comments inside the scan change too: the one about reversing becomes one about the descending sort, and "still returned" becomes "still published". The empty-label line and the click and confirm logic stay as they are.

A test should pin down that, with more than `BATCH_SIZE` images in the media store, `adapter.addAll` is called more than once. It should check that the concatenated batches equal the full list in descending `_ID` order, and that the count is not short by the final partial batch. A second case should cancel the task after the first batch and check that no later batch reaches the adapter and the cursor is closed. A third should cover an empty store and a null cursor: no `addAll` call and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows device images in a grid, lets the user check up to a limit and returns the chosen file
- * paths. Images are loaded off the main thread by a background task and handed to the adapter. The
- * adapter tracks the selection and reports its size, which updates the confirm button's label.
+ * paths. Images are read off the main thread by a background task and handed to the adapter in
+ * batches while they are read, so the first ones show before the whole library has been scanned;
+ * the task is cancelled when the activity goes away. The adapter tracks the selection and reports
+ * its size, which updates the confirm button's label.
  * Grid taps toggle an item's checkbox, and the limit is checked before an item is checked.
  * Confirming sends the selected paths back as the activity result.
  */
@@ -29,7 +31,6 @@
 import com.zalbera.jjrb.caifu.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -48,6 +49,12 @@
     PickImgAdapter adapter;
     GridView gridView;
     Handler handler;
+    LoadImgsTask loadTask;
+
+    /**
+     * Number of pictures read from the media store before they are handed to the grid.
+     */
+    static final int BATCH_SIZE=60;
 
     /**
      * Selection limit, 9 unless the starting intent supplies a "max" extra.
@@ -110,8 +117,9 @@
 
         // Starts the label at 0 before any image is loaded or chosen.
         btnGalleryOk.setText(String.format(getString(R.string.btn_pick_imgs),0));
-        // The image query runs in the background, and the grid fills when the task finishes.
-        new LoadImgsTask().execute();
+        // The image query runs in the background, and the grid fills batch by batch while it runs.
+        loadTask=new LoadImgsTask();
+        loadTask.execute();
 
     }
 
@@ -141,56 +149,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the scan so no further batches reach the cleared adapter.
+        if (loadTask!=null){
+            loadTask.cancel(true);
+        }
         adapter.clear();
     }
 
-    class LoadImgsTask extends AsyncTask<Void,Void,ArrayList<Picture>>{
+    class LoadImgsTask extends AsyncTask<Void,ArrayList<Picture>,Void>{
 
         @Override
-        protected ArrayList<Picture> doInBackground(Void... params) {
-            return getImgs();
-        }
-
-        // Collects all external images, newest first
-        private ArrayList<Picture> getImgs() {
-
-            final ArrayList<Picture> imgList = new ArrayList<Picture>();
+        protected Void doInBackground(Void... params) {
+            loadImgs();
+            return null;
+        }
+
+        // Walks all external images, newest first, and publishes them in batches of BATCH_SIZE
+        private void loadImgs() {
+
+            ArrayList<Picture> batch = new ArrayList<Picture>();
+            Cursor imagecursor = null;
             try {
                 String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-                // Only the DATA column is read, and rows come sorted by _ID ascending.
-                Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, null,null, MediaStore.Images.Media._ID);
-
-                // A missing or empty cursor leaves the list empty.
+                // Only the DATA column is read, and sorting by _ID descending puts the highest
+                // ids first.
+                imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, null,null, MediaStore.Images.Media._ID+" DESC");
+
+                // A missing or empty cursor publishes nothing.
                 if (imagecursor != null && imagecursor.getCount() > 0) {
 
-                    while (imagecursor.moveToNext()) {
+                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (!isCancelled() && imagecursor.moveToNext()) {
                         Picture item = new Picture();
 
-                        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // Each Picture gets only its file path; its other fields keep their
                         // defaults.
                         item.sdcardPath = imagecursor.getString(dataColumnIndex);
 
-                        imgList.add(item);
-
+                        batch.add(item);
+                        if (batch.size()>=BATCH_SIZE){
+                            publishProgress(batch);
+                            batch = new ArrayList<Picture>();
+                        }
                     }
                 }
-                imagecursor.close();
             } catch (Exception e) {
                 // Errors are logged, and whatever was collected before the failure is still
-                // returned.
+                // published.
                 e.printStackTrace();
-            }
-            // Reversing the ascending _ID order puts the highest ids first.
-            Collections.reverse(imgList);
-            return imgList;
+            } finally {
+                if (imagecursor != null) {
+                    imagecursor.close();
+                }
+            }
+            if (!batch.isEmpty()){
+                publishProgress(batch);
+            }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Picture> pictures) {
-            if (pictures!=null){
-                // Appends the loaded pictures to the adapter backing the grid.
-                adapter.addAll(pictures);
+        protected void onProgressUpdate(ArrayList<Picture>... batches) {
+            // A batch posted just before cancellation must not reach the cleared adapter.
+            if (isCancelled()){
+                return;
+            }
+            for (ArrayList<Picture> batch : batches) {
+                // Appends each loaded batch to the adapter backing the grid.
+                adapter.addAll(batch);
             }
         }
     }
